The day pages of the time picker talk to each other through a system broadcast. Each page registers a receiver, and a tap sends a broadcast so the page that held the previous pick redraws itself. This drags the platform broadcast machinery into a purely in-screen matter. It relies on a registration overload that older platform levels lack, and the redraw happens later and asynchronously. The previous page also only re-binds its rows and never drops its remembered highlight. Moving the pick to another day should clear the old day's highlight at once, on every supported device.

Today every page builds an IntentFilter for the action "choosetimefragment" in onViewCreated. It wraps a new MyCustomBroadCaseReceiver around it and registers it on the activity through the three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED. When a tap lands on a page other than the one stored in ChooseTimeActivity.position, onItemClickListener builds an Intent carrying that old index and calls activity.sendBroadcast. Each registered receiver then compares the extra with its own page's position, and the matching page calls adapter.notifyDataSetChanged. onDestroyView unregisters the receiver if the field is non-null.

Several things go wrong with this. The three-argument registerReceiver only exists from API level 26. If the app runs anywhere below that, the call fails with a NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch does not hold it and onViewCreated crashes. Where the catch does fire for an ordinary exception, receiver stays null. The page then silently never hears about picks on other days, and the comment on the field treats that as normal. A broadcast also travels through the system and arrives on a later pass of the main loop. So for a moment two days show a highlighted slot, and the message depends on action strings and extras that nothing outside this class needs.

The second problem is in what the receiving page does. It only calls notifyDataSetChanged. The adapter is built from the activity, the slot list and the start hour, and it is told the chosen row through setIsClick. It knows nothing about which day it belongs to. So it very probably keeps the highlighted index in its own state, and re-binding the rows leaves the old highlight exactly where it was. The same adapter also reports that index back as isClick on the next tap on that page. The broadcast therefore most likely redraws the old page without changing what it shows.

What I want is for the pages of one picker to reach each other directly. All of them live in the same process and on the main thread, and ChooseTimeActivity already keeps the selection in static fields (time, position, item). So a static table of the pages that currently have a view, keyed by their day index, fits the way this screen already works. I will keep it as a private static Map from Integer to ChooseTimeFragment, named livePages, backed by java.util.HashMap. A page enters itself at the very end of onViewCreated, after the adapter exists and the stored pick has been restored. Putting it last means a lookup can never reach a page whose adapter is still null, so the redraw needs no null check.

onDestroyView takes the page out again, but only when the entry still points at this instance. If the pager or the framework builds a fresh fragment for the same day and its view is created before the old one's view is torn down, the old page must not evict the new one. Comparing livePages.get(position) with this covers that. It also covers a page whose onViewCreated never reached the put, because then the entry is either missing or belongs to someone else.

In onItemClickListener the comparison ChooseTimeActivity.position != this.position still runs before the static position is overwritten. It still has to, because the stored index is the one that names the old page. Instead of building an Intent, the branch looks that index up in livePages and, if a page is there, calls a new private method on it. That method sets the adapter's highlight to -1, the same "no pick" value ChooseTimeActivity.item uses, and then calls notifyDataSetChanged. The reset is the part the broadcast version was missing. The redraw itself is what the receiver already did. The update happens synchronously inside the tap, so both pages change in the same frame.

Where no page is found, nothing needs doing. The default ViewPager keeps only neighbouring pages alive, so a pick two days away from the previous one may find the old page already without a view. When that page's view is created again, onViewCreated compares its position with ChooseTimeActivity.position. That already holds the new day by then, so the old slot is not highlighted. This is the path the broadcast relied on too, since a destroyed page had no receiver either.

I considered finding the other page through the fragment manager by walking its fragments and matching on the day index. That avoids static state, but it depends on which manager the pager's adapter uses. That is probably the activity's support manager, but it would still have to be checked, and a wrong guess fails silently. The map depends only on this class's own lifecycle calls. The worry with a static map of fragments is keeping dead pages alive. Removing each entry in onDestroyView bounds the map to the pages that have a view right now, which is a handful at most.

Another option is to keep the broadcast and switch to a compatibility helper for registration. That would fix the crash on old platform levels, but the delivery would stay asynchronous and the highlight would still not be reset. It would also need a library this class does not use yet. Replacing the mechanism fixes all three at once.

The map holds one page per day index, so two pickers open at the same time would share it. The static selection in ChooseTimeActivity already makes that impossible in practice, because two pickers would also share time, position and item. So the map adds no new restriction. All access happens on the main thread, from lifecycle callbacks and the adapter's click callback, so a plain HashMap is enough. The field comment will say so.

There is a corner case at startup. If ChooseTimeActivity.item is -1 but its position differs from the tapped page, the lookup may find that page and clear a highlight it never had. That costs one redraw and shows nothing wrong, which matches the broadcast case where a receiver redrew an untouched page. Calling setIsClick with -1 is probably safe, since -1 is the value the class already uses for "no pick". The adapter's handling of it should still be checked, along with whether its initial highlight index is also -1.

As an example, the picker opens with nothing chosen and the user taps the fourth slot, index 3, on today's page 0. After that, ChooseTimeActivity holds position 0 and item 3. Then the user taps index 1 on tomorrow's page 1. Under the present code, page 1 highlights row 1 and broadcasts position 0. Some time later page 0's receiver re-binds its rows, and row 3 very likely stays highlighted because its adapter still remembers 3. Under the new code, page 1 finds page 0 in livePages, page 0's adapter is set to -1 and redrawn, and only page 1 shows a highlight. Its stored position becomes 1 and item becomes 1.

As a second example, with index 1 chosen on page 1, the user swipes to page 3 and taps index 0 there. Page 1 is probably already without a view, so livePages has no entry for 1 and nothing is redrawn. Returning to page 1 recreates its view, and the restore check sees position 3 and leaves it blank. That is the same outcome the broadcast gave, now without the trip through the system.

The now-unused imports for BroadcastReceiver, Context, Intent and IntentFilter go away. HashMap and Map come in. The receiver field and its comment, the inner receiver class, and the header text that describes broadcasting all change to describe the direct redraw. A test should pin down four things. Switching the pick from one live page to another leaves only the new page highlighted, with the old adapter's index reset to -1. A pick whose previous page has no view does nothing and does not fail. Destroying an old instance after a new one for the same day has registered keeps the new entry. And onViewCreated no longer touches receiver registration at all.

@@ -1,17 +1,14 @@
 /*
  * Fills one day page of the time picker with a four-column grid of time slots. The activity's
  * pager creates each page through getInstance with the merchant's hours and the day index.
- * onViewCreated derives the slots, registers a broadcast receiver and restores the earlier pick. A
- * tap updates this page's highlight and the static selection in ChooseTimeActivity. When the
- * previous pick was on another page, it broadcasts that page's index so that page's receiver
- * redraws it.
+ * onViewCreated derives the slots, restores the earlier pick and enters the page into a table of
+ * pages that currently have a view. A tap updates this page's highlight and the static selection
+ * in ChooseTimeActivity. When the previous pick was on another page that still has a view, that
+ * page is told directly to drop its highlight and redraw; a page without a view needs nothing,
+ * because its restore check in onViewCreated already compares against the new selection.
  */
 package com.zenrotec.activity.homeservice;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 用于填充选择时间的界面
@@ -48,10 +47,12 @@
     private int position;
 
     /**
-     * Null when registration failed, so onDestroyView only unregisters a receiver that was
-     * registered.
+     * Pages whose view currently exists, keyed by day index. A tap on one page looks up the page
+     * that holds the previous pick here and redraws it directly. Like the static selection in
+     * ChooseTimeActivity this assumes one picker at a time. Entries are only touched on the main
+     * thread, from onViewCreated, onDestroyView and the adapter's click callback.
      */
-    private MyCustomBroadCaseReceiver receiver;
+    private static final Map<Integer, ChooseTimeFragment> livePages = new HashMap<>();
 
     /**
      * The values go into arguments rather than fields, so they survive when the framework
@@ -77,17 +78,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
-        try {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("choosetimefragment");
-            MyCustomBroadCaseReceiver mReceiver = new MyCustomBroadCaseReceiver();
-            // Each fragment registers a receiver so it can clear its highlight when a slot is
-            // chosen on another day; it is unregistered in onDestroyView.
-            activity.registerReceiver(mReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            receiver = mReceiver;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Bundle arguments = getArguments();
         int startTime = arguments.getInt("startTime");
         int endTime = arguments.getInt("endTime");
@@ -123,13 +113,17 @@
         if (ChooseTimeActivity.item != -1 && position == ChooseTimeActivity.position) {
             adapter.setIsClick(ChooseTimeActivity.item);
         }
+        // Entered last, once the adapter exists, so a redraw from another page never reaches a
+        // page without one.
+        livePages.put(position, this);
     }
 
     @Override
     public void onDestroyView() {
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-            receiver = null;
+        // Only drop the entry while it is still this page; a new instance for the same day may
+        // already have taken its place.
+        if (livePages.get(position) == this) {
+            livePages.remove(position);
         }
         super.onDestroyView();
     }
@@ -146,32 +140,26 @@
         adapter.notifyItemChanged(isClick, ChooseTimeRecyclerAdapter.ISCLICK);
 
         ChooseTimeActivity.time = time;
-        // This comparison must run before position is overwritten. The broadcast carries the old
-        // page's index, so only that page's receiver reacts.
+        // This comparison must run before position is overwritten, because the stored index names
+        // the page that holds the previous pick. That page is redrawn right away if it still has a
+        // view; otherwise its restore check handles it when its view is created again.
         if (ChooseTimeActivity.position != this.position) {
-            Intent intent = new Intent();
-            intent.setAction("choosetimefragment");
-            intent.putExtra("position", ChooseTimeActivity.position);
-            activity.sendBroadcast(intent);
+            ChooseTimeFragment previous = livePages.get(ChooseTimeActivity.position);
+            if (previous != null) {
+                previous.clearHighlight();
+            }
         }
         ChooseTimeActivity.position = this.position;
         ChooseTimeActivity.item = position;
     }
 
     /**
-     * 自定义广播接收器
+     * Called on the page that held the previous pick when a slot on another day is chosen. The
+     * adapter's highlighted row is reset to -1, the same "no pick" value ChooseTimeActivity.item
+     * uses, before the whole grid is redrawn, so the old slot no longer shows as chosen.
      */
-    public class MyCustomBroadCaseReceiver extends BroadcastReceiver {
-        // 声明接收广播的方法
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // As an inner class the receiver reads this page's position and adapter, so a
-            // broadcast naming another page is ignored.
-            if ("choosetimefragment".equals(intent.getAction())) {
-                int pos = intent.getIntExtra("position", 0);
-                if (pos == position)
-                    adapter.notifyDataSetChanged();
-            }
-        }
+    private void clearHighlight() {
+        adapter.setIsClick(-1);
+        adapter.notifyDataSetChanged();
     }
 }
